The orders-screen tests repeat the same scaffolding in several places and keep the tab expectations in two arrays that must be lined up by position. Building the landing activity, opening My orders and running the fetch service, and waiting for a pager page's list are all written out inline. Adding a tab case or another screen test therefore means copying setup and keeping parallel arrays in step. The tests should read as one table of tab expectations plus shared steps, with every existing check kept exactly as strict as it is now.

The main test does several jobs in one method body. It builds the landing activity through Robolectric and clicks the view-orders entry. It waits for the pager view to appear, runs the queued GetOrdersService by hand and fetches the landing fragment by its tag. Only then does it reach the part that matters: walking the three tabs and checking each one's row. The adapter test builds the same landing activity with the same buildActivity(...).setup().get() chain, spelled out a second time.

The tab walk itself is driven by two parallel arrays. pages holds the page fragment classes and expected holds pairs of strings. They are tied together only by index and by a comment saying they "line up by position". Nothing in the code enforces that. Whoever adds or reorders a tab has to edit both arrays in step. They also have to keep the hard-coded 3 in the tab count assertion and the 3 in the loop bound in agreement with the arrays.

Inside the loop, waiting for a page is also written inline. The lambda calls list(landing, page) twice, and the list is looked up a third time right after the wait. That wait-then-fetch pattern is a small step of its own. Giving it a name lets the loop body say "wait for this page's list" instead of spelling out the condition.

The expired-session test repeats RuntimeEnvironment.getApplication() three times on neighbouring lines. Its comment stresses that the provider is obtained per application. Reading the application once into a local makes it plain that all three calls refer to the same object, which is what that comment relies on.

My plan is to gather the per-tab expectation into one small value, a private nested class holding the page class, the expected order number text and the expected status text. A static array of those replaces the two parallel arrays, so a tab's class and its row live on one line. The tab count assertion and the loop bound both become TABS.length, which is 3, exactly the value written today. The assertion is no weaker. It still demands three tab views, and it now cannot drift away from the number of cases checked.

I considered a two-dimensional Object array or a map keyed by class. Either would still spread one tab across loosely typed positions, or lose the ordering that the pager index check depends on. A tiny nested class with final fields is the plainest way to keep ordering and meaning together in this style of code.

For the scaffolding I want three private helpers. One builds the landing activity. One opens My orders from an activity, runs the fetch service and returns the landing fragment. One waits until a given page has a non-empty list and returns it. The long comment about Robolectric not running started services moves onto the opening helper, because that is where the click and runStartedServices now sit. The comment about pages being created and filled asynchronously moves onto the waiting helper for the same reason.

The helpers that call waitFor declare throws Exception, matching the test methods that already call it. Declaring it is harmless even if waitFor throws nothing checked. The activity builder calls nothing that throws, so the adapter test, which has no throws clause, can use it unchanged.

Ordering matters and must stay the same. The main test still seeds its four orders before the activity is built. The click still comes before the wait for orderLanding_viewPager, and runStartedServices still runs only after the pager exists. The opening helper performs these steps in the same order on the activity it is given, then casts the tag lookup of "Fragment_View_Order_Landing" as before. The activity local disappears from the main test because nothing after the loop used it.

Take tab 1 as an example. Today pages[1] is CompletedOrdersFragment and expected[1] is {"Order #2", "Order Completed"}. The loop clicks tab child 1, waits on that page's list, asserts that the pager index is 1 and that the count is 1, inflates row 0 with a null convertView, and compares "Order #2" and "Order Completed". With the table, TABS[1] holds CompletedOrdersFragment, "Order #2" and "Order Completed", and the loop performs the same click, wait and assertions against the same values. For tab 2 the values are IncompleteOrdersFragment, "Order #3" and "Cancelled", and they are likewise unchanged. The order from another user with "Order Accepted" is still expected under no tab, because each of the three lists must hold exactly one row.

The table is tied to the orders the main test seeds: rows #1 to #3 with those three statuses. I say so in the table's comment so a reader knows to change both together. The Class<?> type of the page field stays as loose as the old array was. The existing list lookup still casts to OrdersTabFragment, and its comment about that requirement remains true.

The expired-session test keeps its steps. It saves a UserSession with "expired-session", gets the provider, starts the fetch service, runs GetOrdersService and waits for and asserts ERROR. It just passes one local Application to each call, which needs the android.app.Application import. No assertion is removed or relaxed anywhere. The tab count, pager index, row count, order number and status checks all remain, and the adapter and error checks are untouched apart from how their setup is spelled.

@@ -7,6 +7,7 @@
  */
 package com.soldania.sme.order;
 
+import android.app.Application;
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
      */
     private StubServer server;
 
+    /** One tab of the orders screen: its page class and the single row it must hold. */
+    private static final class Tab {
+        final Class<?> page;
+        final String orderNumber;
+        final String status;
+
+        Tab(Class<?> page, String orderNumber, String status) {
+            this.page = page;
+            this.orderNumber = orderNumber;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in pager order with the row each holds for the orders seeded in
+     * ordersAreShownUnderTheTabOfTheirStatus; change both together.
+     */
+    private static final Tab[] TABS = {
+            new Tab(ToBeProcessedFragment.class, "Order #1", "Order Processing"),
+            new Tab(CompletedOrdersFragment.class, "Order #2", "Order Completed"),
+            new Tab(IncompleteOrdersFragment.class, "Order #3", "Cancelled"),
+    };
+
     @Before
     public void setUp() {
         server = TestServer.startLoggedIn();
@@ -82,39 +106,23 @@
         order(2, "ravi", "Order Completed");
         order(3, "ravi", "Cancelled");
         order(4, "meena", "Order Accepted");
-        SmeLandingActivity activity = Robolectric.buildActivity(SmeLandingActivity.class).setup().get();
+        ViewOrdersLandingFragment landing = openOrders(landingActivity());
 
-        // The click only queues the fetch service; Robolectric does not run started services, so
-        // runStartedServices runs it once the pager exists.
-        activity.findViewById(R.id.view_orders_tv).performClick();
-        waitFor(() -> activity.findViewById(R.id.orderLanding_viewPager) != null);
-        runStartedServices(GetOrdersService.class);
-
-        ViewOrdersLandingFragment landing = (ViewOrdersLandingFragment)
-                activity.getFragmentManager().findFragmentByTag("Fragment_View_Order_Landing");
-        // The sliding tab layout's first child is its strip of tab views; three children means one
-        // tab per status group.
+        // The sliding tab layout's first child is its strip of tab views; one child per entry of
+        // TABS means one tab per status group.
         ViewGroup tabs = (ViewGroup) landing.slidingTabLayout.getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        // Tab index, page class and expected row line up by position: tab 0 holds "Order
-        // Processing", tab 1 "Order Completed", tab 2 "Cancelled".
-        Class<?>[] pages = {ToBeProcessedFragment.class, CompletedOrdersFragment.class, IncompleteOrdersFragment.class};
-        String[][] expected = {{"Order #1", "Order Processing"}, {"Order #2", "Order Completed"}, {"Order #3", "Cancelled"}};
-        for (int tab = 0; tab < 3; tab++) {
+        assertEquals(TABS.length, tabs.getChildCount());
+        for (int tab = 0; tab < TABS.length; tab++) {
             tabs.getChildAt(tab).performClick();
-            Class<?> page = pages[tab];
-            // Pager pages are created and filled asynchronously, so each pass waits until the page
-            // fragment has a view and a non-empty list before counting rows.
-            waitFor(() -> list(landing, page) != null && list(landing, page).getCount() > 0);
-            ListView list = list(landing, page);
+            ListView list = awaitList(landing, TABS[tab].page);
             // Clicking a tab must move the pager to that same index.
             assertEquals(tab, landing.viewPager.getCurrentItem());
             assertEquals(1, list.getCount());
             // A null convertView makes the adapter inflate a fresh row, independent of what the
             // ListView itself has laid out.
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals(expected[tab][0], text(row, R.id.order_number));
-            assertEquals(expected[tab][1], text(row, R.id.order_status));
+            assertEquals(TABS[tab].orderNumber, text(row, R.id.order_number));
+            assertEquals(TABS[tab].status, text(row, R.id.order_status));
         }
     }
 
@@ -122,8 +130,7 @@
     public void anOrderAwaitingSyncShowsItsStatus() {
         // The adapter is built straight from an activity, with no fetch, to show that a status
         // outside the three tab groups is displayed as given.
-        OrdersTabFragment.OrdersAdapter adapter = new OrdersTabFragment.OrdersAdapter(
-                Robolectric.buildActivity(SmeLandingActivity.class).setup().get());
+        OrdersTabFragment.OrdersAdapter adapter = new OrdersTabFragment.OrdersAdapter(landingActivity());
         adapter.add(StubServer.GSON.fromJson("{\"customer_order_id\":5,\"status\":\"Awaiting Sync\"}", Order.class));
         assertEquals("Awaiting Sync", text(adapter.getView(0, null, null), R.id.order_status));
     }
@@ -132,12 +139,13 @@
     public void anExpiredSessionEndsTheFetchInError() throws Exception {
         // Replaces the local session with a key the stub server holds no session for, so the
         // fetch's request is refused.
-        UserSessionProvider.getInstance(RuntimeEnvironment.getApplication())
+        Application application = RuntimeEnvironment.getApplication();
+        UserSessionProvider.getInstance(application)
                 .saveUserSession(new UserSession("expired-session", new ZinkaUser()));
         // The provider is obtained per application, so this is the same instance whose status the
         // service updates.
-        OrderProvider orderProvider = OrderProvider.getInstance(RuntimeEnvironment.getApplication());
-        orderProvider.startFetchService(RuntimeEnvironment.getApplication());
+        OrderProvider orderProvider = OrderProvider.getInstance(application);
+        orderProvider.startFetchService(application);
         runStartedServices(GetOrdersService.class);
         waitFor(() -> orderProvider.getStatus() == OrderProvider$GetOrderServiceStatus.ERROR);
         assertEquals(OrderProvider$GetOrderServiceStatus.ERROR, orderProvider.getStatus());
@@ -156,4 +164,31 @@
         }
         return null;
     }
+
+    /** Builds the landing activity and takes it through setup. */
+    private static SmeLandingActivity landingActivity() {
+        return Robolectric.buildActivity(SmeLandingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens My orders from the given activity and returns the landing fragment. The click only
+     * queues the fetch service; Robolectric does not run started services, so runStartedServices
+     * runs it once the pager exists.
+     */
+    private static ViewOrdersLandingFragment openOrders(SmeLandingActivity activity) throws Exception {
+        activity.findViewById(R.id.view_orders_tv).performClick();
+        waitFor(() -> activity.findViewById(R.id.orderLanding_viewPager) != null);
+        runStartedServices(GetOrdersService.class);
+        return (ViewOrdersLandingFragment)
+                activity.getFragmentManager().findFragmentByTag("Fragment_View_Order_Landing");
+    }
+
+    /**
+     * Returns the list of the given page once its fragment has a view and a non-empty list; pager
+     * pages are created and filled asynchronously, so rows are counted only after this wait.
+     */
+    private static ListView awaitList(ViewOrdersLandingFragment landing, Class<?> page) throws Exception {
+        waitFor(() -> list(landing, page) != null && list(landing, page).getCount() > 0);
+        return list(landing, page);
+    }
 }
